The custom HLS source factory keeps low latency, alternate audio and alternate subtitles as one set of values for everything it creates. An app that builds a live stream and an on-demand stream from the same factory has to call the setters again before each source, and forgetting one silently carries the previous stream's values over. Let an app supply a decision per media item, starting from the values currently set on the factory. If the app's decision gives no answer, creating the source should fail. Factories without such a decision must behave exactly as today.

The factory holds three booleans, `isLowLatency`, `hasAlternateAudio` and `hasAlternateSubtitles`, and `createMediaSource` hands their current values to the constructor of `CustomHlsMediaSource`. The class comment calls this a snapshot, and that is accurate: whatever the fields hold at the moment of the call is what the source gets. Nothing about the media item takes part in the choice, although the item is right there as the argument.

That is awkward because the three values describe a stream, not a factory. Whether a stream is low latency or carries alternate audio depends on what the item points at. A factory is a natural thing to keep and reuse, so the present shape asks the caller to reconfigure it between items and to get the order right. The header comment admits as much when it says setters must run before `createMediaSource` for their values to reach that source.

A concrete case shows the trap. Suppose a caller runs `setLowLatency(true)` on a new factory and creates a source for a live item. Alternate subtitles start as true and the other two start as false, so the source receives low latency true, alternate audio false, alternate subtitles true. If the caller then creates a source for a recorded item with no subtitles and calls no setter in between, that source receives the same true, false, true. No error appears anywhere; the flags simply travel on into every period that source builds.

I want the factory to be able to ask a question per item. The smallest form is an interface with one method that takes the media item and returns the three flags, plus a setter on the factory to install it. In the case above, a provider that recognises the recorded item returns false, false, false for it and returns what it was handed for the live item. The live source still receives true, false, true, and the recorded one now receives false, false, false, with no setter call between the two.

The provider also receives the values currently set on the factory. Without them, a provider that only cares about low latency would have to know the other two defaults, including the odd one that starts as true, and would go stale if the setters were used elsewhere. With them it can pass through what it does not decide, or return the argument itself to leave an item alone. It also keeps the existing setters meaningful: they supply the starting point, and the provider has the last word.

One alternative is an overload of `createMediaSource` that takes the flags directly. I reject it because the method is an override, so code that only knows the base factory type calls it with an item and nothing else. Such code would never reach the overload, and it is probably the code that creates sources from a list of items. Another is three separate providers, one per flag, but then one look at an item would have to be repeated three times, and the answers could disagree. A single small value, `StreamFlags`, keeps them together. Its constructor takes the booleans in the order the source's constructor already uses, which lowers the chance of mixing them up.

A null answer needs a decision. I could treat it as "use the factory values", but returning the second argument already says that, and a silent fallback would hide a provider that forgot a branch, which is the same kind of quiet mistake I am trying to remove. So I check the result with `Intrinsics.checkNotNull`, the check this method already applies to the local configuration, and a null answer stops the creation. Passing null to the setter is different: it removes the provider and returns the factory to its setter values, so I allow it and say so in the comment.

Where the question is asked matters too. I place it directly after the check that the item has a local configuration. A provider will often want to look at the item's address or type, so it should only see items that have passed that check. It also comes before the DRM session manager and the playlist tracker are obtained, so a provider that throws does not leave those behind half used. Whether obtaining them has a cost probably depends on the classes involved, but asking early is free.

Compatibility is simple. With no provider installed, `createMediaSource` packs the three fields into a `StreamFlags` and unpacks them into the same three constructor arguments, so the source receives what it receives now. The existing setters keep their signatures, the defaults keep their values, and `CustomHlsMediaSource` keeps its public constructor. Since the flags are still fixed when the source is built, `createPeriod` needs no change and goes on reading the source's own fields.

Timing keeps its present rule as well. The provider is asked once per created source, not once per period, so a provider whose opinion changes later affects only sources created afterwards. That matches how the setters work today, and it means two periods of the same source cannot disagree about whether the stream is low latency.

Two comments would no longer tell the whole story. The header says the nested factory passes the flags set on it to the new source, and the class comment says each source gets a snapshot of the factory's values. Both become true only when no provider is set, so both have to mention the provider. The sentence about the subtitles default stays right, because the default itself does not move.

A test should pin down the no-provider path first: a new factory yields false, false, true for low latency, alternate audio and alternate subtitles. Then it should install a provider that answers differently for two items and check that each source gets its own values, and that the provider is handed whatever the setters last stored. Finally it should check that a null answer fails the creation, and that clearing the provider brings the setter values back.

@@ -4,8 +4,9 @@
  * configuration plus those flags. The nested factory does the same setup as the base HLS factory's
  * createMediaSource: it resolves the extractor factory, a playlist parser factory filtered by
  * stream keys, an optional CMCD configuration, a DRM session manager and a fresh playlist tracker.
- * It then passes the flags set on it to the new source. Setters must run before createMediaSource
- * for their values to reach that source.
+ * It then passes the flags set on it to the new source, unless a StreamFlagsProvider is set, in
+ * which case the provider receives those flags and decides the ones used for that media item.
+ * Setters must run before createMediaSource for their values to reach that source.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -96,8 +97,35 @@
     }
 
     /**
+     * The three flags of one stream as a single immutable value.
+     */
+    public static final class StreamFlags {
+        public final boolean isLowLatency;
+        public final boolean hasAlternateAudio;
+        public final boolean hasAlternateSubtitles;
+
+        public StreamFlags(boolean isLowLatency, boolean hasAlternateAudio, boolean hasAlternateSubtitles) {
+            this.isLowLatency = isLowLatency;
+            this.hasAlternateAudio = hasAlternateAudio;
+            this.hasAlternateSubtitles = hasAlternateSubtitles;
+        }
+    }
+
+    /**
+     * Decides the flags per media item, so one factory can serve streams of different kinds.
+     */
+    public interface StreamFlagsProvider {
+        /**
+         * Called once for every source the factory creates. The defaults carry the values
+         * currently set on the factory; return them as they are to leave the item unchanged. The
+         * result must not be null.
+         */
+        StreamFlags getStreamFlags(ComponentActivity3 mediaItem, StreamFlags defaults);
+    }
+
+    /**
      * Holds the three flags between construction and createMediaSource; each created source gets a
-     * snapshot of their values at that moment.
+     * snapshot of their values at that moment, or of the provider's answer when a provider is set.
      */
     public static final class CustomHlsMediaSourceFactory extends HlsMediaSource.Factory {
         private boolean hasAlternateAudio;
@@ -106,6 +134,10 @@
          */
         private boolean hasAlternateSubtitles = true;
         private boolean isLowLatency;
+        /**
+         * Null until set; the three flags above then apply to every media item alike.
+         */
+        private StreamFlagsProvider streamFlagsProvider;
 
         public CustomHlsMediaSourceFactory(onTabReselected dataSourceFactory) {
             super(dataSourceFactory);
@@ -135,6 +167,14 @@
             // of producing a source.
             ComponentActivity3.INotificationSideChannelStub localConfiguration = mediaItem.cancelAll_3;
             Intrinsics.checkNotNull(localConfiguration);
+            // Settled before the DRM session manager and the playlist tracker are obtained, so a
+            // provider that throws leaves neither of them behind.
+            StreamFlags streamFlags = new StreamFlags(this.isLowLatency, this.hasAlternateAudio, this.hasAlternateSubtitles);
+            StreamFlagsProvider streamFlagsProvider = this.streamFlagsProvider;
+            if (streamFlagsProvider != null) {
+                streamFlags = streamFlagsProvider.getStreamFlags(mediaItem, streamFlags);
+                Intrinsics.checkNotNull(streamFlags);
+            }
             List<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> streamKeys = localConfiguration.asBinder;
             Intrinsics.checkNotNullExpressionValue(streamKeys, "");
             // With, for example, two stream keys, the configured parser factory is wrapped
@@ -164,7 +204,7 @@
             int metadataType = this.metadataType;
             boolean useSessionKeys = this.useSessionKeys;
             long timestampAdjusterInitializationTimeoutMs = this.timestampAdjusterInitializationTimeoutMs;
-            return new CustomHlsMediaSource(mediaItem, hlsDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, playlistTracker, elapsedRealTimeOffsetMs, allowChunklessPreparation, metadataType, useSessionKeys, timestampAdjusterInitializationTimeoutMs, this.isLowLatency, this.hasAlternateAudio, this.hasAlternateSubtitles);
+            return new CustomHlsMediaSource(mediaItem, hlsDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, playlistTracker, elapsedRealTimeOffsetMs, allowChunklessPreparation, metadataType, useSessionKeys, timestampAdjusterInitializationTimeoutMs, streamFlags.isLowLatency, streamFlags.hasAlternateAudio, streamFlags.hasAlternateSubtitles);
         }
 
         /**
@@ -178,6 +218,15 @@
             this.isLowLatency = isLowLatency;
         }
 
+        /**
+         * Lets the provider decide the three flags for each source created after the call. The
+         * values from the other setters become the defaults handed to it. Passing null removes the
+         * provider, and those values apply directly again.
+         */
+        public final void setStreamFlagsProvider(StreamFlagsProvider streamFlagsProvider) {
+            this.streamFlagsProvider = streamFlagsProvider;
+        }
+
         public final void setHasAlternateSubtitles(boolean hasAlternateSubtitles) {
             this.hasAlternateSubtitles = hasAlternateSubtitles;
         }
